When a price filter or price sort is active and the goods list is refreshed through setGoods or updateGoods, the adapter drops the filter and shows the whole new list in its original order. The filter or sort buttons on screen still look selected, so the grid no longer matches what the user chose unless the screen re-applies the filter by hand after every refresh. Screens should be able to ask the adapter to keep the last filter and sort across refreshes, and to forget them. Existing callers must see no change unless they opt in.

Today setGoods and updateGoods copy the incoming list straight into goods and, when it has items, into allGoods. They then notify the adapter and update the empty view. Neither method looks at how the rows were last filtered or sorted. applyFilter and applyFilterAndSort take their settings as arguments and use them once. Both clear goods, refill it from allGoods, optionally replace it with what GoodsSorter.filterGoods returns, and applyFilterAndSort optionally sorts it by price. Nothing stays on the adapter afterwards, so the next refresh undoes them.

The activity calls applyFilter and applyFilterAndSort with settings taken from its own buttons and filterData. It also calls setGoods and updateGoods with clazz.getShopGoodList(). So each screen has to remember to call a filter method again after every data refresh, and any refresh path that forgets leaves the grid out of step with the selected buttons. The adapter already knows how to rebuild its rows from allGoods. It only lacks a memory of the settings, so that memory belongs here.

I make the behaviour opt-in. If setGoods started filtering on its own, a caller that runs setGoods(list) after an earlier applyFilter and expects every row would quietly get fewer. A boolean field keepFilterOnRefresh, false by default, with a public setter, keeps every current call site working exactly as it does. Four fields hold the remembered state: lastPriceSortEnabled, lastPriceFilterEnabled, lastPriceSortAsc and lastPriceFilterDatas.

The rebuild logic now appears in both filter methods, and I need it a third time for refreshes. So I move it into a private rebuildRows method that takes the same four values applyFilterAndSort takes. It clears goods, adds allGoods, filters only when the filter flag is on and the data list is non-null, and sorts ascending or descending only when the sort flag is on. It neither notifies nor touches the empty view. applyFilter keeps its try/catch around notifyDataSetChanged, and applyFilterAndSort keeps its plain call. applyFilter calls rebuildRows with sorting off, which matches its current body, since it never sorts.

Both filter methods record their settings through a private rememberFilter before the early return on an empty allGoods. A user may pick a price range before the first list arrives. In that case applyFilter still returns without touching goods or the views, as now, but the choice is kept for the first setGoods or updateGoods. For applyFilter the remembered sort is "off", because that is what the rows it builds show. rememberFilter stores a copy of the FilterData list. If it kept the caller's reference, later edits to that list would change what a refresh applies without any method being called.

I also add a public clearRememberedFilter that resets the state to no filter and no sort. Without it, a screen that turns the option on has no clean way to drop a stale filter short of calling applyFilter(false, null). That call also rebuilds and notifies, which is not always wanted.

In setGoods and updateGoods the rebuild goes inside the existing branch that handles a non-empty list, right after allGoods is refilled. When the list is null or empty, goods stays cleared and allGoods keeps the earlier items, as today. Running rebuildRows there would pull the old allGoods back into view, which would contradict both methods' documented behaviour. Placing the rebuild inside that branch also means it always works on the fresh list. After it, the existing notify and empty-view code runs unchanged, so setGoods shows the empty view when the remembered filter matches nothing in the new list. That is the same result applyFilter gives for a filter that matches nothing.

updateGoods never shows the empty view, only hides it. I keep that. With the option on and a filter that matches none of the new items, updateGoods leaves the empty view in whatever state it was, just as it does for an empty list today. hasGoods still checks allGoods, so it stays true in that case. The activity's check of hasGoods together with stopped keeps meaning "there is data", not "there are visible rows".

Here is an example. allGoods has 10 goods, and applyFilter(true, range) leaves the 3 that match. Then updateGoods(newList) arrives with 8 goods, 2 of which fall in the range. Under the present code goods becomes all 8 in list order. Under the new code with the option off it is still all 8. With the option on, allGoods becomes the 8 and goods becomes the 2 that GoodsSorter.filterGoods keeps.

A second example: applyFilterAndSort(true, false, true, null) and then setGoods(list). Today this shows list unsorted. With the option on it shows list sorted by GoodsSorter.sortByPriceAsc. With the option on, after clearRememberedFilter, it shows list in its own order again.

One existing quirk stays. rebuildRows calls goods.clear() on whatever list filterGoods returned last time, which is exactly what the current filter methods already do on a second call. I don't change that. GoodsSorter's return type is not mine to decide here, and the sequence of calls on goods is the same as before.

Comments need mending in four places. The class header says goods is rebuilt only by applyFilter and applyFilterAndSort; it now also names setGoods and updateGoods when the option is on. The setGoods javadoc gains a sentence on the remembered filter, and updateGoods, described as "like setGoods", stays accurate. The applyFilter javadoc says it returns before touching goods or the views when allGoods is empty. That is still true, but it now notes that the choice is remembered, and applyFilterAndSort says the same. No new import is needed, because ArrayList, List and FilterData are already imported.

A test should pin down five things. With the option off, setGoods and updateGoods give the same goods as today after any filter call. With it on, a non-empty refresh shows only the matching rows in the remembered order. An empty or null refresh still clears goods without restoring allGoods. A filter chosen while allGoods is empty applies to the first loaded list. Changing the caller's FilterData list after applyFilter does not change what a later refresh shows.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of ShopGood cards: allGoods holds the last non-empty list passed to setGoods or
  * updateGoods, and goods holds the rows shown, rebuilt from allGoods by applyFilter and
- * applyFilterAndSort. Refreshes show or hide the EmptyView, so setEmptyView has to be called
+ * applyFilterAndSort, and by setGoods and updateGoods too when the last filter and sort are kept
+ * on refresh. Refreshes show or hide the EmptyView, so setEmptyView has to be called
  * before any of them. The show and hide helpers take a child view of the RecyclerView and toggle
  * its focus frame, shadow or icon, while onBindViewHolder fills each card and fixes it to one grid
  * cell.
@@ -40,6 +41,16 @@
      */
     private List<ShopGood> allGoods = new ArrayList<>();
     private EmptyView emptyView;
+    /**
+     * When true, setGoods and updateGoods show a non-empty new list through the last filter and
+     * sort passed to applyFilter or applyFilterAndSort; off by default.
+     */
+    private boolean keepFilterOnRefresh = false;
+    private boolean lastPriceSortEnabled = false;
+    private boolean lastPriceFilterEnabled = false;
+    private boolean lastPriceSortAsc = false;
+    @Nullable
+    private List<FilterData> lastPriceFilterDatas;
 
     @Nullable
     public ShopGood getGood(int position) {
@@ -88,9 +99,56 @@
     }
 
     /**
+     * Off by default. When on, a non-empty list passed to setGoods or updateGoods is shown through
+     * the price filter and sort last passed to applyFilter or applyFilterAndSort, so the rows keep
+     * matching the choice on screen instead of falling back to the whole new list.
+     */
+    public void setKeepFilterOnRefresh(boolean keepFilterOnRefresh) {
+        this.keepFilterOnRefresh = keepFilterOnRefresh;
+    }
+
+    /**
+     * Forgets the filter and sort recorded by applyFilter and applyFilterAndSort, so later
+     * refreshes show new lists unfiltered until one of them is called again.
+     */
+    public void clearRememberedFilter() {
+        rememberFilter(false, false, false, null);
+    }
+
+    private void rememberFilter(boolean priceSortEnabled, boolean priceFilterEnabled,
+                                boolean priceSortAsc, List<FilterData> priceFilterDatas) {
+        lastPriceSortEnabled = priceSortEnabled;
+        lastPriceFilterEnabled = priceFilterEnabled;
+        lastPriceSortAsc = priceSortAsc;
+        // A copy, so later changes to the caller's list don't alter what a refresh applies.
+        lastPriceFilterDatas = priceFilterDatas == null ? null : new ArrayList<>(priceFilterDatas);
+    }
+
+    /**
+     * Rebuilds goods from allGoods with the given filter and sort, without notifying or touching
+     * the empty view.
+     */
+    private void rebuildRows(boolean priceSortEnabled, boolean priceFilterEnabled,
+                             boolean priceSortAsc, List<FilterData> priceFilterDatas) {
+        goods.clear();
+        goods.addAll(allGoods);
+        if (priceFilterEnabled && priceFilterDatas != null) {
+            goods = GoodsSorter.filterGoods(goods, priceFilterDatas);
+        }
+        if (priceSortEnabled) {
+            if (priceSortAsc) {
+                GoodsSorter.sortByPriceAsc(goods);
+            } else {
+                GoodsSorter.sortByPriceDesc(goods);
+            }
+        }
+    }
+
+    /**
      * Copies list into goods and, only when it has items, into allGoods; for an empty list goods
      * is cleared and the empty view shown, while allGoods keeps the earlier items and hasGoods
-     * stays true.
+     * stays true. With filters kept on refresh, a non-empty list is then shown through the
+     * remembered filter and sort.
      */
     public void setGoods(List<ShopGood> list) {
         goods.clear();
@@ -99,6 +157,9 @@
 
             allGoods.clear();
             allGoods.addAll(goods);
+            if (keepFilterOnRefresh) {
+                rebuildRows(lastPriceSortEnabled, lastPriceFilterEnabled, lastPriceSortAsc, lastPriceFilterDatas);
+            }
         }
         // Exceptions from the notification are printed and swallowed, so the empty view is updated
         // even if the refresh fails.
@@ -117,17 +178,15 @@
     /**
      * Starts again from allGoods so filters don't compound: with 10 goods of which a price range
      * matches 3, goods becomes those 3, and a later call with priceFilterEnabled false brings back
-     * all 10. With allGoods empty it returns before touching goods or the views.
+     * all 10. With allGoods empty it returns before touching goods or the views, but the choice is
+     * still remembered for a later setGoods or updateGoods when filters are kept on refresh.
      */
     public void applyFilter(boolean priceFilterEnabled, List<FilterData> priceFilterDatas) {
+        rememberFilter(false, priceFilterEnabled, false, priceFilterDatas);
         if (allGoods == null || allGoods.isEmpty()) {
             return;
         }
-        goods.clear();
-        goods.addAll(allGoods);
-        if (priceFilterEnabled && priceFilterDatas != null) {
-            goods = GoodsSorter.filterGoods(goods, priceFilterDatas);
-        }
+        rebuildRows(false, priceFilterEnabled, false, priceFilterDatas);
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -142,25 +201,16 @@
 
     /**
      * Restores allGoods, filters, then sorts the filtered rows, so only goods that passed the
-     * filter get ordered; with both flags off the original order of allGoods comes back.
+     * filter get ordered; with both flags off the original order of allGoods comes back. The
+     * settings are remembered even when allGoods is empty, as in applyFilter.
      */
     public void applyFilterAndSort(boolean priceSortEnabled, boolean priceFilterEnabled,
                                     boolean priceSortAsc, List<FilterData> priceFilterDatas) {
+        rememberFilter(priceSortEnabled, priceFilterEnabled, priceSortAsc, priceFilterDatas);
         if (allGoods == null || allGoods.isEmpty()) {
             return;
         }
-        goods.clear();
-        goods.addAll(allGoods);
-        if (priceFilterEnabled && priceFilterDatas != null) {
-            goods = GoodsSorter.filterGoods(goods, priceFilterDatas);
-        }
-        if (priceSortEnabled) {
-            if (priceSortAsc) {
-                GoodsSorter.sortByPriceAsc(goods);
-            } else {
-                GoodsSorter.sortByPriceDesc(goods);
-            }
-        }
+        rebuildRows(priceSortEnabled, priceFilterEnabled, priceSortAsc, priceFilterDatas);
         notifyDataSetChanged();
         if (getItemCount() > 0) {
             emptyView.hide();
@@ -216,6 +266,9 @@
 
             allGoods.clear();
             allGoods.addAll(goods);
+            if (keepFilterOnRefresh) {
+                rebuildRows(lastPriceSortEnabled, lastPriceFilterEnabled, lastPriceSortAsc, lastPriceFilterDatas);
+            }
         }
         try {
             notifyDataSetChanged();
